The dialog-answering test helper assumes that every showing JDialog is an option pane dialog. When a test has an editor or another ordinary dialog open, the helper either fails with a ClassCastException or runs past the end of an empty content pane, and the test dies for reasons unrelated to the code under test. Option dialogs that bring their own option objects are also answered wrongly: the number they are given matches none of their options, so they report the dialog as closed. Only real option panes should be answered, and each should get the option the test asked for.

While the action runs, the polling loop in run walks Window.getWindows() and treats every showing JDialog the same way. It casts ((JDialog) w).getContentPane().getComponent(0) to JOptionPane, records its message and sets its value to Integer.valueOf(answer) on the event thread. That holds only when every showing JDialog was made by JOptionPane.createDialog, which is the path taken by the message and confirm helpers.

Any other dialog breaks this. Suppose an editor is a JDialog whose content pane holds a panel, and it is still open from an earlier click. A test then clicks a button in that editor, and the button pops up a message. Window.getWindows() returns the editor before the message dialog, so the cast fails with a ClassCastException on the polling thread. The modal message is never answered, and the test fails with an error that has nothing to do with what it checks. A JDialog with an empty content pane fails earlier, at getComponent(0). The tests probably use editors like this; ElementRulesEditor, for instance, is looked up with showing, so it is a window that stays open between steps.

My fix is to search the dialog's content pane for a JOptionPane instead of trusting the first child, and to skip the dialog when none is found. A new recursive helper does the search. It has the same shape as button, which already searches nested containers this way, so both helpers read alike. I considered checking only that the first child is a JOptionPane. The recursive search costs little more and does not depend on how a dialog happens to lay out its content. A dialog without an option pane is left showing and untouched, and the loop keeps polling for real option dialogs as before.

The second weakness is the value that gets set. JOptionPane.showOptionDialog with a non-null options array compares the selected value to each option, and when nothing matches it returns CLOSED_OPTION. Setting Integer.valueOf(answer) on such a pane therefore always looks like closing the window. For example, a pane with options {"Save", "Discard"} and answer 0 today yields CLOSED_OPTION (-1). With the fix it gets "Save" and yields 0.

A second helper picks the value to set. When the pane has options and answer is a valid index into them, it returns the option at that index. In every other case it returns the Integer exactly as today. Message and confirm dialogs have no options array, so they keep getting the same Integer. That keeps the OK/Yes/No answers the tests already rely on. A negative answer such as CLOSED_OPTION, or an index past the end, also falls back to the Integer, and an options pane maps that to CLOSED_OPTION, which is what such an answer should mean anyway.

The value is computed before invokeAndWait and captured in an effectively final local, so the lambda stays as simple as it was. As before, the content pane is read from the polling thread. The search only reads the component tree of a dialog that is already showing, so it carries no more risk than the current getComponent(0) read.

Callers see no change in the normal case. run(action), click(frame, text) and click(frame, text, answer) still return the same message text for message and confirm dialogs. They now also cope with ordinary dialogs that happen to be open. The javadoc of run names only message and confirm dialogs, so I extend it to cover option dialogs and to say that other dialogs are left alone.

A test should pin both cases. The first opens a non-modal JDialog holding a JPanel, then runs an action that shows a message dialog. It should expect the message text back with no exception, and the plain dialog should still be showing. The second runs JOptionPane.showOptionDialog with two string options and answer 1, and expects the dialog to return 1 rather than CLOSED_OPTION.

@@ -65,8 +65,10 @@
   }
 
   /**
-   * Runs action on the event thread. Each message or confirm dialog that it opens is answered
-   * with answer (a JOptionPane option: 0 is OK or Yes, 1 is No). Returns the dialogs' messages.
+   * Runs action on the event thread. Each message, confirm or option dialog that it opens is
+   * answered with answer (a JOptionPane option: 0 is OK or Yes, 1 is No; for a dialog with its
+   * own options, the option at that index). Other dialogs, such as editors, are left open and
+   * untouched. Returns the dialogs' messages.
    */
   public static String run(Action action, int answer) throws Exception {
     AtomicBoolean done = new AtomicBoolean();
@@ -83,10 +85,12 @@
     });
     while (!done.get()) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        JOptionPane pane = (w instanceof JDialog && w.isShowing())
+            ? optionPane(((JDialog) w).getContentPane()) : null;
+        if (pane != null) {
           messages.append(pane.getMessage()).append('\n');
-          SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(answer)));
+          Object value = answerValue(pane, answer);
+          SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         }
       }
       Thread.sleep(10);
@@ -99,6 +103,32 @@
 
   public static String run(Action action) throws Exception {
     return run(action, JOptionPane.OK_OPTION);
+  }
+
+  /** The option pane in c, searched the same way as button searches for a button; null if none. */
+  static JOptionPane optionPane(Container c) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JOptionPane) {
+        return (JOptionPane) child;
+      }
+      JOptionPane pane = (child instanceof Container) ? optionPane((Container) child) : null;
+      if (pane != null) {
+        return pane;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The value that answers pane with answer: the option at that index when the pane has its own
+   * options, since an option dialog maps any other value to CLOSED_OPTION; otherwise the number.
+   */
+  static Object answerValue(JOptionPane pane, int answer) {
+    Object[] options = pane.getOptions();
+    if (options != null && answer >= 0 && answer < options.length) {
+      return options[answer];
+    }
+    return Integer.valueOf(answer);
   }
 
   /** Clicks the menu item or button labelled text, on the event thread; returns any messages. */
